Opening an item from a push currently leaves this screen as soon as it resumes. It starts the rebate screen and finishes before the coupon conversion has answered. The coupon link then arrives later and is opened from an activity that is already gone. A network failure does nothing, and an answer without a link does nothing. The screen should wait for the conversion to settle and leave exactly once. With a link, it shows the rebate screen with the coupon page on top. Without a link, or when the request fails, it shows only the rebate screen.

Right now onCreate builds the conversion URL from the "id" extra and hands it to RebateApi.fetchUrl with a Callback. Independently, onResume starts fanli and calls finish(). Because onResume follows onCreate whenever the request is handed off, the activity is finishing long before any network answer can come back. The success path in onResponse later posts a Runnable that calls taobaoweb.start(pushtaoActivity.this, ...) on an activity that has already finished. That only works by accident, if it works at all. The leaving and the loading race each other, and the code does nothing to order them.

The other outcomes are worse. onFailure has an empty body. When the answer lacks one of the nested keys, the JSONException is printed and nothing else happens. If response.body().string() throws, the IOException escapes onResponse. Today all of these go unnoticed only because onResume has already left for fanli anyway. Once the screen waits for the answer, each of these paths has to end somewhere explicit, or the user is stuck on an empty activity.

I want one place that decides how the screen is left. I'll replace the onResume override with a private helper, leave(String couponUrl). It always hops to the UI thread with runOnUiThread. It returns early if isFinishing() is already true, so a second call, or a user who has backed out, causes no navigation. Otherwise it starts fanli, then opens taobaoweb with the link when there is one, and finishes. Starting fanli first and the coupon page second keeps the stacking users get today: fanli sits underneath, so backing out of the coupon page lands on fanli. The isFinishing() check also gives me "exactly once" without a separate flag, because finish() flips it.

The code suggests a smaller alternative: keep onResume and merely move the taobaoweb call earlier. That cannot work, because onResume runs before the network can answer. Another option is to put startActivity and finish() in each of the four exits (success, parse failure, network failure, send failure). That would copy the same lines four times and let them drift apart, which is how the present code ended up with two exits doing nothing. A single helper keeps the ordering in one spot.

In onResponse, the parsing stays exactly as it is: each level is read with getString and parsed again. Only the end changes. Instead of posting a Runnable that casts data.get("coupon_click_url") to String, I read it with data.getString into a local couponUrl that starts as null. The body read moves inside the try so an IOException is caught next to the JSONException. After the try, leave(couponUrl) runs in every case. onFailure calls leave(null). The catch around fetchUrl in onCreate also calls leave(null). That path runs on the UI thread already, so runOnUiThread executes the Runnable immediately and the behaviour matches today's immediate fanli start. The comment there about onResume being skipped no longer applies and is replaced. The comment on the nested parsing says nothing opens on a missing key, so it has to say that only fanli opens now. The header comment describing onResume also has to be rewritten.

Take a concrete answer, {"tbk_privilege_get_response":{"result":{"data":{"coupon_click_url":"L"}}}}. Under the present lines, fanli has already been started and the activity finished in onResume. Later, taobaoweb.start runs with "L" from that finished activity. Under the new lines, nothing happens until the answer arrives. Then fanli starts, taobaoweb opens "L" on top, and the activity finishes. For an answer like {"error_response":{"code":15}}, the present code throws on getString("tbk_privilege_get_response"), prints the stack trace and does nothing more. The new code catches the same exception, couponUrl stays null, and leave(null) starts fanli alone.

Some edge cases remain. getString coerces a non-string value, and a JSON null comes back as the text "null". The old cast would instead have thrown a ClassCastException out of the Runnable. I accept the coercion, since the server is expected to send a string there. The missing-extra case is unchanged: the URL is still built before the try, as it is today. While the request is in flight, the activity shows nothing, because it sets no content view. That is the price of waiting, and it is bounded by the request itself. If the user presses back during that time, isFinishing() becomes true and the late answer navigates nowhere, which is what a user who left expects.

Callers will notice that starting this activity no longer reaches fanli on resume. Fanli now starts only once the request settles. A test that starts this activity with id "620100000003" should therefore drive the callback. It should pin three things. A success answer starts fanli and then taobaoweb with the link, and the activity finishes. A malformed answer starts only fanli. An onFailure starts only fanli. In all three cases the activity should be finishing afterwards, and no second fanli start should follow. The existing test probably expects fanli right after resume and will need to wait for the callback instead.

No imports change. Intent, Runnable, JSONObject, JSONException and IOException are already in use. The onResume override goes away entirely, so the default lifecycle handles it. The new helper is private and named after what it does, leaving the screen, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts an item id into a coupon link and passes it to taobaoweb. onCreate builds the
- * conversion request from the "id" extra. When the nested JSON answer holds data.coupon_click_url,
- * that link is opened on the UI thread. onResume follows onCreate in the lifecycle, starts fanli
- * and finishes this activity without waiting for the response.
+ * conversion request from the "id" extra and this activity stays until the request settles.
+ * When the nested JSON answer holds data.coupon_click_url, fanli is started with that link opened
+ * on top of it; when the request fails or the answer has no link, only fanli is started. Either
+ * way this activity then finishes, exactly once.
  */
 package com.example.hellotaobao;
 
@@ -32,48 +33,53 @@
             RebateApi.fetchUrl(url, new Callback() {
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    final String responseData = response.body().string();
+                    String couponUrl = null;
                     try {
+                        final String responseData = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseData);
                         // Each level is read with getString and parsed again, which accepts a
                         // nested object or one sent as a JSON string. A missing key throws
-                        // JSONException and nothing opens.
+                        // JSONException, and then only fanli opens.
                         JSONObject privilegeResponse = new JSONObject(jsonObject.getString("tbk_privilege_get_response"));
                         JSONObject result = new JSONObject(privilegeResponse.getString("result"));
                         JSONObject data = new JSONObject(result.getString("data"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    taobaoweb.start(pushtaoActivity.this, "加载中", (String) data.get("coupon_click_url"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        couponUrl = data.getString("coupon_click_url");
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    leave(couponUrl);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                    leave(null);
                 }
             });
 
         } catch (Exception e) {
-            // finish() called inside onCreate skips onResume, so fanli is started only once on
-            // this path.
-            startActivity(new Intent(pushtaoActivity.this, fanli.class));
-            finish();
+            // A request that cannot even be sent falls back to fanli straight away.
+            leave(null);
         }
     }
 
-    @Override
-    public void onResume() {
-        startActivity(new Intent(pushtaoActivity.this, fanli.class));
-        finish();
-        super.onResume();
+    // Leaves this screen once the request has settled: fanli always opens, and the coupon link
+    // opens on top of it when one was found, so going back from the link lands on fanli. Calls
+    // after finish() or after the user has backed out do nothing.
+    private void leave(final String couponUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(pushtaoActivity.this, fanli.class));
+                if (couponUrl != null) {
+                    taobaoweb.start(pushtaoActivity.this, "加载中", couponUrl);
+                }
+                finish();
+            }
+        });
     }
 }
